Text typed into the new-task screen is lost whenever the user leaves without saving. The editor always starts from the prefilled content or from nothing, so an accidental back press or a recreated screen costs the user everything they wrote.

Keep the unsaved text, and whether the optional fields were open, and bring both back the next time the same user opens the screen without prefilled content. Prefilled content still wins and leaves the kept text alone. Creating the task, or leaving with blank text, discards it. Values inside the optional fields need not be restored.

The need comes from how the fragment fills its editor. Its setupViews passes whatever getExtraContent returns straight to mEditText, then shows the add-more-info button and hides the optional layout. Nothing in that path considers what the user typed earlier, and onTaskResult calls setupViews again for each newly loaded screen. Even if the platform restores the editor's text when the activity is recreated, this call replaces it.

Take someone who opens a blank screen, types "Call the supplier", opens the optional fields and goes back by mistake. On the next visit getExtraContent gives an empty string, so the present lines show an empty editor with the fields collapsed. With the new behaviour the pause stores "Call the supplier" together with the open state, and the next setupViews puts the text back, hides the button and shows the layout.

The obvious alternative is a question on the way out asking whether to discard the text. It needs new wording and an extra tap each time, and it does not help when the process is killed in the background or the screen is recreated. Saved instance state handles recreation but not a deliberate or accidental back press, since the platform keeps no such state for a finished activity. A small persistent draft covers all of these with one mechanism, so I choose that.

SharedPreferences is enough for a string and a boolean. Inserting half-finished rows through the task provider would be wrong: other screens probably list tasks from the same table, and an unfinished one could show up there. The draft therefore lives in its own preferences, under names of its own, and touches no stored task.

The moment to store is onPause. The platform calls it when the user backs out, when another activity comes on top and when the screen is being recreated, and in the last case the old instance pauses before the new one is built. apply() changes the in-memory values at once, so a replacement fragment in the same process reads the fresh text even if the disk write is still pending.

Pausing too early is the first trap. If the screen is left before setupViews has run, the editor is not yet filled, and storing its blank text would erase a good draft. I let the mDraft field carry that condition: it stays null until setupViews creates it, and onPause does nothing while it is null. No separate ready flag is needed.

The second trap is prefilled content. When getExtraContent returns something, the user is turning that text into a task, and an older draft must neither replace it nor be overwritten by it. In that branch mDraft is null, the given text goes into the editor and the optional fields start collapsed, just as they do today. With a stored draft "Call the supplier" and prefilled text "Lunch at noon", the editor shows "Lunch at noon", and the earlier draft is still there for the next blank visit. The price is that changes made to prefilled text are still lost on leaving, which I accept because that text has a source outside this screen.

Saving is the third trap. Once saveOrUpdateProcess finishes, the screen most likely closes, and that closing pauses the fragment with the text still in the editor. Clearing the stored values alone would let the pause write them back, and the user would find an already created task waiting as a draft. So the save both clears the draft and sets mDraft to null.

I place this directly after the insert rather than at the end of the method. If the insert throws, the draft survives and the text is not lost. If a later step such as writing the links fails, the task row already exists, and keeping the draft would invite a duplicate. The insert is the point where the text has a permanent home.

Drafts must not leak between accounts on one device, so the preference keys end in the current user's id. I fix the id when the draft object is created in setupViews, which means a pause that happens while the session is changing still writes under the account that opened the screen. I convert it with String.valueOf, so the key does not depend on the id's exact type.

Blank text needs a rule too. If the user empties the editor and leaves, that is the natural way to say the draft is unwanted, so whitespace-only text removes both stored values. Input of three spaces therefore leaves nothing behind, whereas " milk" is stored exactly as typed, leading space included. It also means that opening the optional fields without typing anything is not remembered, which seems right because there is no task to come back to.

For the context I use mCacheView.getContext() instead of getActivity(). The loading result may arrive when the fragment is no longer attached, and in that situation getActivity() returns null, while a view always has its context. The visibility pair was written out twice, once in setupViews and once in addMoreInfo, and restoring would need it again, so both go through one private method that takes the wanted state. The click handler keeps its name, annotation and parameter.

The calendar item creation screen hosts this same fragment as a tab, so it gains the draft as well and shares it with the standalone screen. I think that is what a user expects, since both are places to write a new task, and the fragment class itself keeps its public shape. Values such as the due time and links are not stored, because bringing those back depends on the parent class's dialogs and helpers, and a half-restored reminder would be worse than none. A subclass that replaces the save step without calling this one would not clear the draft, so it still has to be checked whether any exists.

A test should pin down the round trip of text and open state, and that a pause before the views are set up leaves an existing draft intact. It should also check that prefilled content neither shows nor changes the draft, that blank text removes it, that a pause after a successful insert does not bring it back, and that two user ids never see each other's text. A failing insert should leave the draft in place, which guards the position of the clearing step.

@@ -5,11 +5,15 @@
  * On save it inserts the task, then writes its links, remind, team info, operation record and
  * tracking entry, and finally posts a refresh event. The steps after the insert read the task's id
  * or UUID, so they must run after it.
+ * Text that is typed but not saved is kept as a draft for the current user and put back the next
+ * time the screen opens without prefilled content. Inserting the task discards the draft.
  */
 package com.welsara.modules.task.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welsara.baixiaobang.BaseApplication;
@@ -68,6 +72,12 @@
 
     public static class TaskCreateFragment extends TaskFragment {
 
+        /**
+         * The current user's draft. It is null until the views are set up, while the screen shows
+         * prefilled content, and once the task is inserted; onPause keeps nothing in those cases.
+         */
+        private TaskDraft mDraft;
+
         @Override
         public Task doTask(LoadingTask<Integer, Task> task, Integer... params) throws Exception {
             loadTaskTypeTag();
@@ -90,17 +100,39 @@
         @Override
         protected void setupViews() {
             super.setupViews();
-            // Prefills the editor from getExtraContent and starts with the optional fields
-            // collapsed behind the add-more-info button.
-            mEditText.setText(getExtraContent());
-            mCacheView.findViewById(R.id.add_more_info_button).setVisibility(View.VISIBLE);
-            mCacheView.findViewById(R.id.layout_more_info).setVisibility(View.GONE);
+            // Content from getExtraContent wins and starts with the optional fields collapsed
+            // behind the add-more-info button. Without it the user's draft is put back, with the
+            // optional fields open or collapsed as they were left.
+            String extraContent = getExtraContent();
+            if (TextUtils.isEmpty(extraContent)) {
+                mDraft = new TaskDraft(mCacheView.getContext(),
+                        String.valueOf(BaseApplication.getInstance().getCurrentUserId()));
+                mEditText.setText(mDraft.getContent());
+                showMoreInfo(mDraft.isMoreInfoShown());
+            } else {
+                mDraft = null;
+                mEditText.setText(extraContent);
+                showMoreInfo(false);
+            }
         }
 
         @OnClick(R.id.add_more_info_button)
         protected void addMoreInfo(View view) {
-            mCacheView.findViewById(R.id.add_more_info_button).setVisibility(View.GONE);
-            mCacheView.findViewById(R.id.layout_more_info).setVisibility(View.VISIBLE);
+            showMoreInfo(true);
+        }
+
+        /**
+         * Shows either the optional fields or the button that opens them, never both.
+         */
+        private void showMoreInfo(boolean shown) {
+            mCacheView.findViewById(R.id.add_more_info_button)
+                    .setVisibility(shown ? View.GONE : View.VISIBLE);
+            mCacheView.findViewById(R.id.layout_more_info)
+                    .setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isMoreInfoShown() {
+            return mCacheView.findViewById(R.id.layout_more_info).getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -115,6 +147,15 @@
         @Override
         public void onTaskResult(NormalTask.TaskResult<Task> result) {
             setupViews();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Covers backing out, switching to another app and the screen being recreated.
+            if (mDraft != null) {
+                mDraft.keep(mEditText.getText().toString(), isMoreInfoShown());
+            }
         }
 
         @Override
@@ -137,6 +178,13 @@
 
             ProviderFactory.getProvider(TaskColumns.INSTANCE).insert(getEntity());
 
+            // The text now lives in the task, so the draft goes even if a later step fails. mDraft
+            // is unset so that the pause after saving does not write the draft back.
+            if (mDraft != null) {
+                mDraft.clear();
+                mDraft = null;
+            }
+
             insertCalendarItemLink(TaskLinkColumns.INSTANCE, getEntity().getId());
 
             // A remind time of 0 means none was picked, so no remind is saved for the task.
@@ -168,4 +216,52 @@
             return true;
         }
     }
+
+    /**
+     * Keeps the unsaved text of a new task for one user, and whether the optional fields were open.
+     */
+    private static class TaskDraft {
+
+        private static final String PREFERENCES_NAME = "task_create_draft";
+        private static final String KEY_CONTENT = "content_";
+        private static final String KEY_MORE_INFO = "more_info_";
+
+        private final SharedPreferences mPreferences;
+        private final String mUserId;
+
+        TaskDraft(Context context, String userId) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mUserId = userId;
+        }
+
+        String getContent() {
+            return mPreferences.getString(KEY_CONTENT + mUserId, "");
+        }
+
+        boolean isMoreInfoShown() {
+            return mPreferences.getBoolean(KEY_MORE_INFO + mUserId, false);
+        }
+
+        /**
+         * Blank content removes the draft, so emptying the editor is the way to discard it.
+         */
+        void keep(String content, boolean moreInfoShown) {
+            if (content.trim().length() == 0) {
+                clear();
+                return;
+            }
+
+            mPreferences.edit()
+                    .putString(KEY_CONTENT + mUserId, content)
+                    .putBoolean(KEY_MORE_INFO + mUserId, moreInfoShown)
+                    .apply();
+        }
+
+        void clear() {
+            mPreferences.edit()
+                    .remove(KEY_CONTENT + mUserId)
+                    .remove(KEY_MORE_INFO + mUserId)
+                    .apply();
+        }
+    }
 }
